Diagnosing a failed validator lookup is harder than it should be. A constraint annotation with no registered validators ends in a bare NullPointerException that names neither the annotation nor the field type. The existing "unsupported target class" message gives only simple names, so same-named types from different packages look alike. Successful lookups leave no trace.

An unregistered constraint should raise a KfsValidationException naming both types and the constraints that are registered. The unsupported-class message should keep its present wording and add the full type names. Registered constraints and each resolved validator should be logged at FINE.

The lookup in resolveValidatorClass has two ways to fail, and only one is explained. It fetches a resolver from descriptors by annotation class and immediately calls getValidatorClass on it. If the resolver returns null, the method throws a KfsValidationException with both simple names. If the map has no entry for the annotation, resolver itself is null and the next line dereferences it.

That second case gives the least useful result. Take Deprecated.class as the annotation and String.class as the target. Today descriptors.get returns null, so the call on resolver throws a NullPointerException that mentions neither Deprecated nor String. The stack trace points at the registry and suggests a bug there, when the real cause is that nobody registered validators for that annotation. With the new check the same input throws a KfsValidationException starting "no validator registered for constraint:Deprecated (target type:java.lang.String, constraint type:java.lang.Deprecated)", followed by the registered constraints.

I use KfsValidationException because the method already declares it and already throws it when it cannot find a validator. ConstraintBinding passes annotation.annotationType() and a field type and chains newInstance() onto the result, so it needs either a usable class or an exception; a null return would only move the NullPointerException one call further out. The change of exception type is visible to anyone who catches NullPointerException here, which is improbable but is why the request has to state it.

The unsupported-class message is correct but thin. For String.class with Min.class it reads "unsupported target class:String for constraint:Min". Simple names hide the package, and that matters for constraints in particular: names such as NotNull and Size are common across annotation libraries, and importing the wrong one is an easy mistake. For the same reason the list of registered constraints uses full names, so a reader can see at once that a NotNull is registered but comes from another package.

I append to the old message and do not rewrite it. The new text for that input is "unsupported target class:String for constraint:Min (target type:java.lang.String, constraint type:constraints.Min)". Anything that searches for the old wording, or for a message starting with it, still matches; only a comparison with the whole string would notice. Keeping the simple names also helps with arrays, because getName() on a byte array class gives "[B" while getSimpleName() gives "byte[]", so the two forms together are clearer than either alone. The comment above that branch quotes the message, so it has to be brought up to date too.

For tracing I choose java.util.logging, which needs no new dependency and no assumption about a logging facade elsewhere. Two events are worth recording: the set of constraints once the static block has filled the map, and the validator picked for each annotation and field class. The second is valuable because several annotations have more than one candidate class, and a wrong choice currently shows up only as odd validation behaviour later. I do not log the failures, since the exception carries all the detail and logging it as well would report one problem twice.

Both log calls are at FINE and sit behind isLoggable. Resolution probably runs once per constrained field, so at the usual INFO level the cost should be a level check and nothing more. The guard also avoids building the sorted name set during class initialization when nobody will read it. The placeholders are filled by the logger from its parameters, and the format strings contain no apostrophes that MessageFormat would swallow.

Initialization order needs some care. The static block now uses the logger, so the logger field has to come before that block in the source; placed after it, the use would be an illegal forward reference and the class would not compile. The name helper is a static method that reads descriptors, which is already filled by the time the block reaches its last statement.

The helper copies names into a TreeSet so the output is in a stable alphabetical order, whereas the iteration order of a ConcurrentHashMap is not something to rely on. Iterating while another thread adds an entry is safe too, as that map's iterators are weakly consistent and do not throw ConcurrentModificationException; at worst a message misses an entry added at that very moment. A null annotation still fails inside the map's get, and I leave that alone because it is a programming error of a different sort.

Tests should pin down three things. An annotation with no entry must throw KfsValidationException with both full names and at least one registered constraint in the text. Min on String must keep the old wording as its prefix and carry the full names after it. A supported pair must return the same validator class whether FINE is enabled or not, and with it enabled a handler should receive one record naming the annotation, the target and the chosen validator.

@@ -1,10 +1,11 @@
 /*
  * Maps each supported constraint annotation to a resolver that holds the candidate validator
  * classes for that annotation. The map is filled once in the static initializer.
- * resolveValidatorClass looks up the resolver for an annotation, asks it for the validator that
- * fits a field's class, and turns a null answer into a KfsValidationException that names both
- * types. Each ValidatorDescriptorImpl is stored as a ValidatorResolver, so the lookup works only
- * through that interface.
+ * resolveValidatorClass looks up the resolver for an annotation and asks it for the validator that
+ * fits a field's class. A missing resolver and a null answer each become a KfsValidationException
+ * that names both types. Each ValidatorDescriptorImpl is stored as a ValidatorResolver, so the
+ * lookup works only through that interface. The registered constraints and every resolved validator
+ * are logged at FINE.
  */
 package app.validation4;
 
@@ -25,7 +26,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import validators.AssertFalseValidator;
 import validators.AssertTrueValidator;
@@ -76,6 +81,11 @@
 
 public class ValidatorRegistry {
     /**
+     * Declared ahead of the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidatorRegistry.class.getName());
+
+    /**
      * A ConcurrentHashMap, so concurrent reads and writes are thread-safe; the static block adds
      * eleven annotation keys, and nothing in this class removes any.
      */
@@ -162,24 +172,59 @@
                         AssertFalseValidator.class
                 )
         );
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "registered constraints:{0}", registeredConstraintNames());
+        }
     }
 
     /**
      * Generic on the annotation, so the result is typed as a ConstraintValidator for that
      * annotation; the raw Class cast lets any target class be passed to the resolver.
+     *
+     * @throws KfsValidationException if no validators are registered for the annotation, or if none
+     *                                of the registered ones fits the target class
      */
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> resolveValidatorClass(
             Class<A> annotation, Class<?> targetFieldClass) throws KfsValidationException {
         // The unchecked cast relies on each put above pairing an annotation with a descriptor for
         // that same annotation type.
         ValidatorResolver<A> resolver = (ValidatorResolver<A>) descriptors.get(annotation);
+        // Listing the registered constraints by full name exposes an annotation that was imported
+        // from the wrong package.
+        if (resolver == null) {
+            throw new KfsValidationException("no validator registered for constraint:" + annotation.getSimpleName()
+                    + describeTypes(annotation, targetFieldClass)
+                    + ", registered constraints:" + registeredConstraintNames());
+        }
         Class<? extends ConstraintValidator<A, ?>> clazz = resolver.getValidatorClass((Class) targetFieldClass);
         // A null result becomes an exception; for example, String.class with Min.class gives the
-        // message "unsupported target class:String for constraint:Min".
+        // message "unsupported target class:String for constraint:Min (target type:java.lang.String,
+        // constraint type:constraints.Min)".
         if (clazz == null) {
             throw new KfsValidationException("unsupported target class:" + targetFieldClass.getSimpleName()
-                    + " for constraint:" + annotation.getSimpleName());
+                    + " for constraint:" + annotation.getSimpleName()
+                    + describeTypes(annotation, targetFieldClass));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "constraint:{0} on target class:{1} uses validator:{2}",
+                    new Object[]{annotation.getName(), targetFieldClass.getName(), clazz.getName()});
         }
         return clazz;
     }
+
+    private static String describeTypes(Class<?> annotation, Class<?> targetFieldClass) {
+        return " (target type:" + targetFieldClass.getName() + ", constraint type:" + annotation.getName() + ")";
+    }
+
+    /**
+     * Full names of the annotations in the map, sorted so that messages are stable.
+     */
+    private static Set<String> registeredConstraintNames() {
+        Set<String> names = new TreeSet<>();
+        for (Class<? extends Annotation> constraint : descriptors.keySet()) {
+            names.add(constraint.getName());
+        }
+        return names;
+    }
 }
